The login page setups work out the screen width and height in dp once, and nothing brings those numbers up to date afterwards. If the device is turned, or the activity asks for another orientation, while the page is in the background, the setup comes back with the sizes of the old orientation. On resume, the sizes should follow a change between upright and sideways, and a setup should have a way to react when they really change. Resuming without such a change must leave the sizes alone, as must resuming before any sizing or after release.

The base class keeps mScreenWidthDp and mScreenHeightDp as public fields, and updateScreenSize is what fills them. It reads the phone's height and width through AppUtils, works out an orientation from its argument and the display, and assigns the two readings accordingly. That result is a snapshot. The orientation starts out as the display's current rotation, and for SCREEN_ORIENTATION_BEHIND the activity's requested orientation is consulted, so both inputs can differ later while the fields stay as they were.

The class already has the natural moment to catch up, because onResume is part of its interface. Today its body is empty, so coming back to the page does nothing for the sizes. A setup that wants fresh numbers has to remember which orientation it passed in and call updateScreenSize again itself. That bookkeeping belongs next to the calculation, since the base class is the one that knows how the argument is interpreted.

The simplest answer would be to call updateScreenSize on every resume. I don't want that, for two reasons. The size fields are public, so a setup may have adjusted them after the calculation, and an unconditional refresh would overwrite that on an ordinary resume. It would also leave no clean way to tell a setup that something changed. So I want to resolve the orientation first, compare it with the one the current sizes were computed for, and recalculate only when the answer is different in a way that matters.

To do this the orientation logic has to be usable without touching the fields. I split it into a private resolveRotation that takes the same argument and returns the resulting Surface rotation, and updateScreenSize calls it before reading the two sizes. The mapping itself stays as it is, and so does the switch that assigns the readings. The signature of updateScreenSize also stays, so DialogPortConfig, which extends this class and passes it the activity and the helper, can go on calling it as before. The only difference in a direct call is that the argument and the resolved direction are now remembered.

What matters for the sizes is whether the screen is turned by a quarter, not the exact rotation. ROTATION_90 and ROTATION_270 share one case in the switch, where the height reading becomes mScreenWidthDp. I therefore store a boolean, mScreenSideways, and compare that on resume. Turning the device from ROTATION_90 to ROTATION_270 leaves the fields untouched, which is right because the same assignment would be made again.

Take a phone whose readings are 800 dp for height and 360 dp for width, with an argument that leaves the display's rotation in use. Sized at ROTATION_0, the setup holds width 360 and height 800. If the display is at ROTATION_90 on the next resume, the present empty method leaves 360 by 800 in place. With the new code the resolved direction is sideways while the stored one is not, so updateScreenSize runs again with the remembered argument and the fields become 800 by 360, provided AppUtils still returns the same readings. A second resume in that position finds the directions equal and returns at once.

That proviso deserves a check. If the AppUtils readings already swap when the display turns, the refreshed pair could come out the same as before, because the assignment swaps them once more. That would be a property of the existing calculation, and I leave it alone here: resume gives exactly what a fresh call to updateScreenSize gives, no better and no worse. For the same reason I compare the old and new sizes after the refresh, and announce a change only if at least one of them differs.

The announcement is a protected method, onScreenSizeRefreshed, with an empty body. Updated fields alone only help code that reads them later, and a setup has probably already used the old numbers to lay out its page. I prefer an empty body to an abstract method because an abstract one would force the existing subclass to implement it. Whether DialogPortConfig overrides onResume without calling the base version still has to be checked; if it does, it would need that call to benefit.

There are two states in which resume must do nothing. Before updateScreenSize has ever run there is no argument to repeat, and an int field defaulting to 0 would be taken for a real orientation constant, so I need a separate flag, mScreenSizeTracked, instead of a special value. After release the page's listeners and custom views have been detached, so a late resume should not lead a setup to rebuild anything. Release therefore clears the flag, and a later updateScreenSize call sets it again if the setup is reused.

A test should use an activity whose display rotation can be changed and a small subclass that counts notifications. It should pin down that a change from upright to sideways refreshes the sizes and notifies once, that resuming with the same direction preserves even manually altered fields, and that a half turn does nothing. It should also cover SCREEN_ORIENTATION_BEHIND with the activity's requested orientation changed in between, a fixed portrait argument that ignores the display's turn, and resuming before the first sizing and after release.

@@ -1,7 +1,8 @@
 /*
  * Shared base for login authorization page setups built on UMVerifyHelper. It keeps the activity,
  * its application context and the helper, and it computes screen width and height in dp for the
- * resolved orientation. release detaches the helper's listeners and custom views. init is the
+ * resolved orientation. onResume refreshes those sizes when the screen has turned since they were
+ * computed. release detaches the helper's listeners and custom views. init is the
  * factory and always builds a DialogPortConfig.
  */
 package com.lanririo.com.ui.login;
@@ -22,6 +23,11 @@
     public UMVerifyHelper mAuthHelper;
     public int mScreenWidthDp, mScreenHeightDp;
 
+    // What the current sizes were computed for. Only meaningful while mScreenSizeTracked is set.
+    private int mRequestedRotation;
+    private boolean mScreenSideways;
+    private boolean mScreenSizeTracked;
+
     /**
      * 工厂模式，构建UI对象
      */
@@ -37,15 +43,12 @@
     }
 
     /**
-     * 更新屏幕宽高（dp）
+     * 解析实际使用的屏幕旋转角度
      *
      * @param screenRotation 屏幕方向
+     * @return Surface.ROTATION_* 常量
      */
-    protected void updateScreenSize(int screenRotation) {
-        // Both sizes are read in dp and then assigned to width or height by the resolved
-        // orientation.
-        int height = AppUtils.px2dp(AppUtils.getPhoneHeightPixels(mContext));
-        int width = AppUtils.px2dp(AppUtils.getPhoneWidthPixels(mContext));
+    private int resolveRotation(int screenRotation) {
         int orientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         // SCREEN_ORIENTATION_BEHIND falls back to the activity's requested orientation. Any other
         // value is read as an ActivityInfo orientation constant.
@@ -62,6 +65,30 @@
                 || rotation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
             orientation = Surface.ROTATION_180;
         }
+        return orientation;
+    }
+
+    /**
+     * 是否为横向（宽高互换）
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * 更新屏幕宽高（dp）
+     *
+     * @param screenRotation 屏幕方向
+     */
+    protected void updateScreenSize(int screenRotation) {
+        int orientation = resolveRotation(screenRotation);
+        mRequestedRotation = screenRotation;
+        mScreenSideways = isSideways(orientation);
+        mScreenSizeTracked = true;
+        // Both sizes are read in dp and then assigned to width or height by the resolved
+        // orientation.
+        int height = AppUtils.px2dp(AppUtils.getPhoneHeightPixels(mContext));
+        int width = AppUtils.px2dp(AppUtils.getPhoneWidthPixels(mContext));
         switch (orientation) {
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
@@ -81,6 +108,26 @@
 
     @Override
     public void onResume() {
+        // Nothing to follow before the first updateScreenSize call or after release.
+        if (!mScreenSizeTracked) {
+            return;
+        }
+        // Sizes stay untouched unless the screen went from upright to sideways or back.
+        if (isSideways(resolveRotation(mRequestedRotation)) == mScreenSideways) {
+            return;
+        }
+        int oldWidth = mScreenWidthDp;
+        int oldHeight = mScreenHeightDp;
+        updateScreenSize(mRequestedRotation);
+        if (mScreenWidthDp != oldWidth || mScreenHeightDp != oldHeight) {
+            onScreenSizeRefreshed();
+        }
+    }
+
+    /**
+     * 恢复页面时屏幕宽高发生变化后的回调，子类可按需重写
+     */
+    protected void onScreenSizeRefreshed() {
     }
 
     @Override
@@ -91,6 +138,8 @@
         mAuthHelper.setUIClickListener(null);
         mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.removeAuthRegisterXmlConfig();
+        // A released page no longer follows screen turns.
+        mScreenSizeTracked = false;
     }
 
 }
